A builder that has a content view cannot build a second dialog. After its first dialog is dismissed, the next show() or build() tries to put the same content view into a fresh layout. The view still belongs to the old one, so Android throws an IllegalStateException. createDialog() fails the same way, and so does switching between build() and createDialog() on one builder. Reusing a builder with a content view should just work: each new dialog should take over the view, as the build() documentation already promises.

The builder's documentation says that each build() inflates a new frame layout, so the builder "can be built again after a dismiss". The button and item listeners reset the dialog field to null for exactly that purpose, so that a later show() runs build() again. For the title, message, list, grid and buttons this holds, because all of them are applied to views freshly inflated from the theme's frame layout. The content view is different. It is a single View object that the caller hands over once through setContentView, and build() adds that same object to the new contentFramelayout with addView.

An Android view can have only one parent. On the first build the content view has none, and addView succeeds. The old frame is never emptied, though, and dismissing the dialog does not detach anything, so after a dismiss the content view is still a child of the first frame. On the second build, addView on the new frame throws IllegalStateException because the child already has a parent. show() wraps only dialog.show() in its try block, and build() runs before it, outside the try. The exception therefore escapes to the caller instead of being printed.

createDialog has the same weakness on its lighter path. It passes contentView straight into a new ThemedDialog. That constructor probably sets it as the dialog's content, which attaches it to the dialog window. A second createDialog call, or a build() after a createDialog, or the reverse, finds the view still attached. Judging by how the program uses this class, at least the settings dialogs and the help popup hand a content view to a builder. A popup that is opened, closed and opened again through the same builder is a natural thing to do.

A concrete case is a builder with a content view, a title and one negative button. The first show() builds and shows the dialog, and the button's listener dismisses it and sets dialog to null. The second show() calls build(), which reaches the content section, sees contentView != null, calls addView, and throws. With the fix, the second build() first removes the content view from the first frame. The frame of the dismissed dialog loses its child, the new frame gains it, and the dialog shows normally with the same view and whatever state the user left in it.

The fix I want is to take the content view out of whatever currently holds it, just before it is placed in the new dialog. I plan a small private helper that reads contentView.getParent() and, if the parent is a ViewGroup, calls removeView on it. Both build() and createDialog() call it. A null content view, or one without a parent, passes through untouched. The check is on ViewGroup rather than a cast of any ViewParent, because the parent of a view attached directly to a window root is a ViewParent that is not a ViewGroup. That can really happen in the createDialog path, and removeView does not exist there.

Other approaches suggest themselves and I reject them. One is to require callers to pass a fresh view before each rebuild. That pushes a framework detail onto every caller, and callers have no easy way to know when a rebuild is about to happen, since show() decides that from the dialog field. Another is to detach the view when the dialog is dismissed. The dismissal happens in the listener classes, and also through back-key cancel, touch outside and dismisses made directly on the dialog. Catching all of those would spread the fix across several classes and still miss some paths. Cloning the view is not possible on Android at all. Detaching at the moment of reuse is the one place that every path passes through.

This also keeps the view's state, such as typed text, a scroll position or a checked box, from one dialog to the next. That matches what a caller expects when it gives the builder one view object and shows the dialog several times.

One edge case deserves care. If a caller calls build() or createDialog() while an earlier dialog from the same builder is still showing, the earlier dialog loses its content view, because the view moves to the new one. Today the same call throws, so no working caller depends on the old layout keeping its content. I document this on setContentView so the behaviour is stated where callers look. The common pattern of calling build() and then show() on the same builder is unaffected, because show() sees a non-null dialog and does not build again.

Back-key cancel and touch outside do not reset the dialog field, so after such a cancel show() reuses the existing dialog, and the content view is still in its own frame there. Nothing moves in that case, and the helper is not even reached. Only explicit rebuilds go through it, and for those the view's current parent is whatever an earlier build or createDialog attached it to.

While touching the content section of build(), I drop the nested check for contentView != null inside the else branch. That branch is only reached when contentView is not null, so the check can never fail and only obscures the flow. The visibility handling for a missing content view stays as it is. I also correct the javadocs of build() and createDialog() so they say the content view is moved out of the earlier layout, and add one to setContentView describing the move. The change needs one new import, android.view.ViewParent, for the helper's local variable; ViewGroup is already imported.

Nothing else changes. Styles, cancel settings, the list and grid setup, the buttons and the returned dialog all stay the same. A builder without a content view behaves exactly as before, because the helper returns at once and build() still hides the content frame. Callers that build only once see no difference, since on the first build the view has no parent and the helper does nothing.

A test should pin down that building twice with the same content view succeeds, and that afterwards contentView.getParent() lies inside the second frame layout, not the first. It should also cover createDialog followed by build and build followed by createDialog on one builder, a show, button dismiss, show sequence that previously threw, and a builder with no content view, which must still hide the content frame and not fail in the helper.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -146,6 +147,10 @@
 		negativeListener = listener;
 	}
 	
+	/**
+	 * The same view is moved into each dialog that build() or createDialog() makes; it is taken
+	 * out of the earlier dialog's layout first, so that dialog should not be showing any more.
+	 */
 	public void setContentView(View view){
 		contentView = view;
 	}
@@ -180,9 +185,11 @@
 	/**
 	 * Wraps only the content view, using the full-screen or gray style; title, message, items,
 	 * buttons, theme and background are not used on this path. The cancel settings are applied,
-	 * and the result replaces the dialog field.
+	 * and the result replaces the dialog field. The content view is first taken out of any layout
+	 * an earlier build() or createDialog() put it in.
 	 */
 	public Dialog createDialog(boolean fullScreen){
+		detachContentView();
 		if (fullScreen){
 			dialog = new ThemedDialog(context, contentView, ResourceIds.Style.LToolsFullScreenDlg);
 		}else{
@@ -204,8 +211,8 @@
 
 	/**
 	 * Assembles the full dialog from the collected fields and stores it in the dialog field,
-	 * replacing any earlier one; each call inflates a new layout, so the builder can be built
-	 * again after a dismiss.
+	 * replacing any earlier one; each call inflates a new layout and moves the content view out of
+	 * the earlier one, so the builder can be built again after a dismiss.
 	 */
 	public Dialog build(){
 		LinearLayout dlgLayout = null;
@@ -243,9 +250,10 @@
 		if(contentView == null){
 			contentFramelayout.setVisibility(View.GONE);
 		}else{
-			if(contentView != null){
-				contentFramelayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			// A view can have only one parent, so the content view leaves the frame of an
+			// earlier build before it joins this one.
+			detachContentView();
+			contentFramelayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		ListView list = (ListView) dlgLayout.findViewById(ResourceIds.Id.list);
@@ -399,6 +407,21 @@
 		if (dialog != null){
 			dialog.setCancelable(this.cancelable);
 			dialog.setOnCancelListener(cancelListener);
+		}
+	}
+	
+	/**
+	 * Removes the content view from whatever holds it now, such as the content frame of an
+	 * earlier build() or the window of an earlier createDialog(); a view without a parent, or no
+	 * content view at all, is left as it is.
+	 */
+	private void detachContentView(){
+		if(contentView == null){
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(contentView);
 		}
 	}
 
